The feed's search box does not hold. After typing a query, the answer to the first-page request, or a reload, replaces the list with the whole feed, while the box still shows the query. The query is also lost when the fragment is recreated, for example on rotation, so the list comes back unfiltered.

Users expect the list to match what the search box says. Keep the current query applied to every list the feed shows, and restore it along with the fragment's state.

The fragment has one search box. Its onQueryTextChange asks the presenter for getEntriesByFilter(query) and hands the result to the adapter. The query is not stored anywhere in the fragment. Once that callback returns, the only record of what the user typed is the text inside the SearchView.

That matters because the adapter's list is replaced from two other places. In onCreateView the stored entries go in with adapter.setEntries(presenter.getEntries()), and the request for the first page is sent right after. When the presenter answers, showEntries calls adapter.setEntries(entries) with whatever list the presenter delivers. reload() sends the same page again and lands in showEntries too. Neither path knows a search is active, so each one puts the full list back.

Here is a concrete case. Two entries are stored: A, "Prova de matemática", and B, "Festa junina". The user types "prova" while the first page is still loading, and suppose getEntriesByFilter("prova") returns [A]. Today the list shows [A]. Then the answer arrives with [A, B, C], and showEntries puts all three on screen while the search box still reads "prova". The comment in onItemClick says positions index the adapter's current list. So a tap on the second row now opens B, which the user never expected to see under that query. With the change, showEntries sees the stored query "prova" and shows presenter.getEntriesByFilter("prova") instead. That is [A] again, or more if the presenter has stored matching new entries by then, which it probably does before calling back.

The second gap is recreation. On rotation the fragment is rebuilt, and onCreateView fills the adapter from presenter.getEntries() unfiltered. The SearchView may put its own text back as part of view state. But nothing in the fragment carries the query, so the first answer from the service still shows the whole feed. A field restored in onCreate from the saved Bundle closes this. So does an onSaveInstanceState that writes the field out. When the view is rebuilt from the back stack, the fragment instance and its field survive anyway, so only the Bundle path needs new code.

The fix is a searchQuery field that starts as an empty string. onQueryTextChange assigns it before filtering. A small private helper, visibleEntries(entries), returns the entries unchanged while the query is empty. Otherwise it returns presenter.getEntriesByFilter(searchQuery). showEntries and the initial fill in onCreateView both go through the helper, so the same rule decides what reaches the adapter whether the list comes from the store or from the service.

I check against isEmpty rather than a trimmed query on purpose. onQueryTextChange already passes " " straight to getEntriesByFilter, and the helper should treat the query the same way the keystroke path does. If the two disagreed, a list could change when a page arrives even though the user typed nothing new. With an empty query the helper returns exactly the list it was given. So the adapter receives the same objects as today, presenter.getEntries() at start and the delivered list in showEntries, and nothing changes for users who never search.

I considered filtering the delivered list inside the fragment instead of going back to the presenter. The fragment has no idea how getEntriesByFilter matches. Copying that rule here would give a second definition of search that could drift from the presenter's. Asking the presenter keeps one definition. The cost is that in showEntries the filtered result comes from what the presenter holds, not from the argument list. I state that in the helper's comment so nobody later thinks the argument is filtered in place.

I also considered skipping the Bundle and relying on the SearchView's own saved text. When that text comes back it probably fires onQueryTextChange and re-filters once. But that happens after the initial fill and possibly after the first answer, and it depends on view-state details the fragment does not control. An explicit field is simpler to reason about. It also means the very first list drawn after recreation is already filtered.

When the view is rebuilt and the query is not empty, the SearchView should show it. Otherwise the user would see a filtered list under an empty box, which is the same mismatch in reverse. I set the query on the view with setQuery(searchQuery, false) before registering the listener, so this restore does not trigger a second filtering pass. setIconified(false) makes sure the text is visible if the layout starts iconified. A clearFocus() after it keeps the keyboard from popping up on every rotation. If the SearchView later restores its own text as well, the listener sees the same query and sets the same filtered list, which is harmless.

Clearing the search needs no special handling. The close button or deleting the text calls onQueryTextChange with "". That sets searchQuery to "" and asks getEntriesByFilter("") for the list, exactly as today. From then on the helper passes lists through untouched. onQueryTextSubmit stays as it is and still returns false.

Other paths stay as they are. Retry still goes through presenter.onRetry(). showError and showAuthError do not touch the adapter. onItemClick and onItemLongClick still resolve the position against the adapter's current list. That list is now always the filtered one while a query is active, so the comment about positions only becomes more reliably true. The existing test's fragment.reload() still calls requestFeed(FIRST_PAGE, true) unchanged.

The saved-state key is new and private to this fragment, and it stores a plain String. Nothing on a server or in stored data depends on it. onSaveInstanceState can run after onDestroyView, but it only reads the field, never a view, so it is safe at that point. The comments at the top of the file and on the class mention what the search does, so both need to say that the query now persists and stays applied.

A test should set a query through the search listener, or by driving onQueryTextChange, and then call showEntries with a full list. It should check that the adapter receives getEntriesByFilter(query), not the argument. A second case with an empty query should check that showEntries hands over the argument list as it is. A third should save the fragment's state with a query set, recreate the fragment from that state, and check that the first setEntries after onCreateView already uses getEntriesByFilter with the saved query.

@@ -4,7 +4,9 @@
  * onCreateView wires the views, attaches itself to the feed presenter, shows the entries the
  * presenter already holds and asks for the first page. The presenter answers through the show and
  * reload callbacks. Adapter taps come back here and go to onEntryAction as action codes, and media
- * links open through the shared presenter.
+ * links open through the shared presenter. The search query is remembered, saved with the
+ * fragment's state and applied to every list the presenter hands over, so the list keeps matching
+ * the search box across answers, reloads and recreation.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds;
 
@@ -32,7 +34,8 @@
 
 /**
  * The feed of the signed-in user: the stored entries first, then the ones the service sends.
- * A tap opens an entry, a long tap shares it, the search filters the stored entries.
+ * A tap opens an entry, a long tap shares it, the search filters the stored entries and stays
+ * applied when new entries arrive or the fragment is recreated.
  */
 public class FeedFragment extends BaseFragment
         implements FeedContract.FeedView, FeedContract.ItemClickListener {
@@ -55,9 +58,23 @@
 
     private Button retryButton;
 
+    /**
+     * The key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "feed_search_query";
+
+    /**
+     * The query last typed into the search box; empty while nothing is searched. It outlives the
+     * view, so a view rebuilt from the back stack starts with the same filter.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The module captures the user at the moment this fragment is created. A later sign-in is
         // only seen once the fragment is created again.
         AppComponent appComponent = getAppComponent();
@@ -83,6 +100,13 @@
         list.setAdapter(adapter);
 
         SearchView search = root.findViewById(R.id.feed_search);
+        if (!searchQuery.isEmpty()) {
+            // Put a kept query back into the box before the listener exists, so that restoring it
+            // does not filter a second time; clearFocus keeps the keyboard closed.
+            search.setIconified(false);
+            search.setQuery(searchQuery, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -93,8 +117,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke asks the presenter for a filtered list and replaces the
-                // adapter's list with it. From then on, tap positions refer to that filtered list.
+                // Every keystroke remembers the query, asks the presenter for a filtered list and
+                // replaces the adapter's list with it. From then on, tap positions refer to that
+                // filtered list, and later answers from the presenter are filtered the same way.
+                searchQuery = query;
                 adapter.setEntries(presenter.getEntriesByFilter(query));
                 return true;
             }
@@ -103,8 +129,9 @@
         // Attach only after the views and the adapter exist, because the presenter's callbacks
         // write to errorText, retryButton and the adapter.
         presenter.attachView(this);
-        // Stored entries appear at once, before any answer to the request below arrives.
-        adapter.setEntries(presenter.getEntries());
+        // Stored entries appear at once, before any answer to the request below arrives, already
+        // narrowed by a query kept from before the view was last torn down.
+        adapter.setEntries(visibleEntries(presenter.getEntries()));
         // The first load passes false, and reload passes true for the same page.
         presenter.requestFeed(FIRST_PAGE, false);
         return root;
@@ -125,11 +152,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void showEntries(List<FeedEntry> entries, int requestType) {
         // A successful answer clears any earlier error and hides the retry button.
         errorText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
-        adapter.setEntries(entries);
+        // While a search is active the answer is shown through the same filter as the search box,
+        // so a reload or a late first page does not bring back entries the query excludes.
+        adapter.setEntries(visibleEntries(entries));
     }
 
     @Override
@@ -189,4 +225,16 @@
         // Shares reuse onEntryAction with code 2, next to 0, 1 and 10 from the adapter's taps.
         presenter.onEntryAction(adapter.getEntry(position), 2, position);
     }
+
+    /**
+     * The list the adapter should show: the given entries as they are while the search is empty,
+     * otherwise the presenter's filtered list for the current query. The filtered list is built
+     * from what the presenter holds, not from the given entries.
+     */
+    private List<FeedEntry> visibleEntries(List<FeedEntry> entries) {
+        if (searchQuery.isEmpty()) {
+            return entries;
+        }
+        return presenter.getEntriesByFilter(searchQuery);
+    }
 }
